The business list on the "my business" screen is fetched only once, when the screen is first created. If the user leaves it, for example to handle a record somewhere else, and then comes back, the old records stay on screen until the screen is closed and opened again. The list should load again each time the user returns to the screen, so status changes show up. Reloading should not jump the list back to the top. If a newer load has been started, an older answer that arrives late must not overwrite it.

Today the activity reads the status code dictionary from the intent, sets up the RecyclerView in initView and calls initData once from onCreate. initData checks that the user has an ID card number, calls SRAPI.getBusinessList, and on a "200" state it builds a new MyBusinessAdapter from response.info, hands it the status codes and attaches it. The class comment even says that nothing here refreshes the list later. That is the gap. The screen shows business records, and their status can change while the user is elsewhere in the app. The list keeps showing what it got at creation time.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start. So onCreate still does the first load and there is no double request on launch. onResume would fire right after onCreate as well, which would send two identical requests every time the screen opens. onStart has the same problem. onRestart only needs to call initData again, because initData already contains the whole load-and-bind step. I keep the method name, since the comment in onCreate refers to it by name.

Calling initData more than once creates two new concerns. The first is ordering. If the user goes back and forth quickly, two getBusinessList calls can be in flight, and nothing guarantees that they answer in the order they were sent. The older answer could arrive last and replace fresher records. I add an int field mRequestSeq. Each call to initData increments it and captures the value in a final local, and onSuccess returns early when the captured value no longer matches the field. This needs nothing from ResponseListener beyond the onSuccess it already implements. A "loading" boolean would have to be reset on failure too, and I don't know which other callbacks the listener offers, so a sequence number is the safer choice. A stale failure is dropped as well, which is right: its toast would describe a request nobody is waiting on any more.

The second concern is scroll position. Each successful load makes a fresh adapter and calls setAdapter, and that normally resets the list to the top. On the first load that doesn't matter. On a reload, a user who had scrolled halfway down would be thrown back. Before swapping adapters I take the layout manager's onSaveInstanceState, and after setAdapter I pass it to onRestoreInstanceState. Both are on RecyclerView.LayoutManager, so this works whatever WrapContentLinearLayoutManager adds, which is probably a LinearLayoutManager subclass. Restoring after setAdapter is the usual order: the restored state is held as pending and applied on the next layout. I only save state when mAdapter is already non-null, meaning a previous load succeeded, so the first load behaves exactly as before. Parcelable needs an import from android.os.

I could instead keep one adapter and push new data into it. But the only MyBusinessAdapter API I can count on is the constructor taking the records and setStatusCode. Building a new adapter the same way the code already does avoids guessing at methods the adapter may not have.

Edge cases follow. If the user has no ID card number, initData still does nothing, and the sequence number is not touched. A reload in that state leaves whatever was shown before. I adjust the comment to say the list may keep an earlier load's records. If a reload returns a state other than "200", the toast appears as before and the current adapter is left alone, so the previously shown records stay visible instead of being cleared. That seems better than emptying the list because of a passing server error. mStatusCodeList comes from the launching intent and does not change, so passing it again to each new adapter is consistent.

Take an example. The user opens the screen with three records, scrolls to the second, opens another screen, and one record's status changes there. Under the present lines the user comes back and still sees the old status for all three, at the same scroll offset, because nothing reloads. Under the new lines onRestart calls initData, mRequestSeq goes from 1 to 2, and the answer carrying 2 rebuilds the adapter with the new status while keeping the view at the second record. Now a second case. Two quick returns send requests 2 and 3, and the answer to 3 arrives first. It is bound. When the answer to 2 arrives, 2 does not equal 3, so it is ignored and the fresher data stays.

Callers are unaffected. ServiceGuideOrgActivity still starts the activity with an intent carrying the status codes, and the test still reaches it the same way. Nothing public changes. A test should pin down a few things. Stopping and restarting the activity issues a second getBusinessList request. An out-of-order older response does not replace the adapter set by a newer one. A failed reload leaves the existing adapter in place. The first launch still sends exactly one request.

Last, the class header comment has to be corrected. It says nothing refreshes the list, and that will no longer be true. It should say the list loads in onCreate and again in onRestart.

@@ -1,12 +1,14 @@
 /*
  * Lists the business records tied to the user's ID card number. It reuses the business query
  * layout with its search row hidden. Status code dictionary entries arrive in the "statusCode"
- * intent extra and are passed to the adapter along with the records. The list loads once in
- * onCreate, and nothing here refreshes it later.
+ * intent extra and are passed to the adapter along with the records. The list loads in
+ * onCreate and loads again in onRestart, whenever the user comes back to this screen, so
+ * records changed elsewhere show up without reopening it.
  */
 package com.aldelin.linkage.ui.activity.onlineWorking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Dictionary list from the launching intent; it is null when the extra is absent.
      */
     private List<PropertyDictSelect> mStatusCodeList;
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, so the records may have changed since the last load.
+        initData();
+    }
+
     private void initView() {
         mBusinessQueryRecView = (RecyclerView) findViewById(R.id.rv_businessQuery);
         mBusinessQueryRecView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -60,18 +73,31 @@
     }
 
     private void initData() {
-        // Without an ID card number no request is made, and the list stays empty with no message.
+        // Without an ID card number no request is made, and the list stays empty (or keeps the
+        // records of an earlier load) with no message.
         if (!TextUtils.isEmpty(user.getIdCardNo())) {
+            final int requestSeq = ++mRequestSeq;
             SRAPI.getBusinessList(this, user.getIdCardNo(), new ResponseListener<BusinessQueryResponse>() {
                 @Override
                 public void onSuccess(BusinessQueryResponse response) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer load has been started; only its answer is shown.
+                        return;
+                    }
                     if (response.state.equals("200")) {
+                        // On a reload, keep the scroll position of the records already shown.
+                        RecyclerView.LayoutManager layoutManager = mBusinessQueryRecView.getLayoutManager();
+                        Parcelable scrollState = mAdapter != null ? layoutManager.onSaveInstanceState() : null;
                         mAdapter = new MyBusinessAdapter(response.info);
                         // The status codes are handed over before the adapter is attached to the
                         // view.
                         mAdapter.setStatusCode(mStatusCodeList);
                         mBusinessQueryRecView.setAdapter(mAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } else {
+                        // A failed reload leaves the records of the last successful load in place.
                         toastIfResumed(getString(R.string.reminder_failed));
                     }
                 }
